The stats tests check that kills are counted and that the file is written, but several things users rely on are not pinned down. Nothing checks that counts come back after the plugin is enabled again on the same folder. Nothing checks that a non-operator is refused a reset, that a reset is written to disk, or that resetting a killer clears kills and streak while the victim's deaths stay. Another player's balance in /stats and placeholders for a second player are also untested. These paths need cases so regressions show up.

Each test builds a fresh Server on a temporary plugins folder in start(), drives it with console lines through run(), and then looks at the in-memory stats through Utils, the captured output, or the saved config.yml. The existing cases cover counting kills, showing your own and another player's stats, the reload permission, the reset of a victim, and the placeholder hook. What they leave out is mostly the other half of each feature. That half is just as easy to break.

The clearest gap is persistence. killsAreCountedAndSaved proves that the file on disk holds the counts after a kill. Nothing proves that the plugin reads them back. The start() comment notes that the Server constructor points Bukkit at itself and enables the plugin. So building a second Server on the same plugins.getRoot() inside a test stands in for a restart. After "kill Alice Bob" twice and a restart, Alice's kills should be 2, Bob's deaths 2 and Bob's kills 0. I leave the streak out of that case. Whether a streak is meant to survive a restart is a design question the current tests do not answer, and I do not want to fix an answer into a test.

Reset is the next area. resetZeroesTheNamedPlayer checks Bob's in-memory deaths and the messages, but never the file. A reset that only touches memory would quietly undo itself on the next restart. The first test already reads the saved file, so asserting that bob's ".deaths" key is 0 in the saved file after the reset fits the existing style. The same test keeps every check it has today, including the trailing incorrect-arguments reply for a reset with no name.

The reset test only resets a victim, so kills and killstreak are never seen going back to zero. A separate case kills Bob twice with Alice, makes Admin an operator and resets Alice. It expects Alice's kills and streak to be 0 and her saved ".kills" to be 0. Bob's deaths should stay at 2, because a reset of one player must not reach into another player's entry.

Permission is checked only for reload. reloadReadsTheFileForOperatorsOnly shows that a non-operator gets "You do not have permission" for /statsadmin reload. Reset sits under the same command and is the more damaging subcommand. So a new case has Alice, who is not an operator, try "/statsadmin reset Bob" after one kill. It expects the permission message, and Bob's deaths still at 1 both in memory and on disk. The reply text probably comes from the same check that reload uses. I match only the "You do not have permission" prefix that the reload test already relies on.

The stats display has one more untested field. statsShowsOtherPlayersStats checks the name, kills and deaths of Bob as Alice sees them, but not the balance line. statsShowsOwnStats covers the balance only for the player asking. A lookup that mixed up sender and target would print the sender's money under the target's name. A case with "money Bob 2500", a kill, and "Alice /stats Bob" expects "[Alice] §6Deaths: §e1" followed by "[Alice] §6Balance: §e2,500". Alice never gets money here, so a mixed-up lookup could not produce Bob's figure.

I pick 2500 on purpose. It needs a thousands separator, so grouping is exercised again for another player. It has no fraction, so the expected text does not depend on whether the fraction is truncated or rounded. statsShowsOwnStats already shows 1234567.89 coming out as 1,234,567, but I would rather not lean on that for a second value.

Placeholders have the same sender-versus-target risk. placeholdersAreFilled fills kills and deaths for Alice, the killer, where kills is 1 and deaths is 0. A hook that always read the first player it had seen could still pass that case. Asking for Bob after "kill Alice Bob" should give "k=0 d=1". The strings differ from Alice's in both positions, so that mistake would show. I leave the unknown-name placeholder out of this case because it is already covered.

Several tests now read the saved file. Rather than repeat the FileConfiguration construction with the hard-coded "Stats/config.yml" path each time, I give the class one small private method that returns the file as it stands on disk. killsAreCountedAndSaved switches to it, with the same two assertions on bob's ".deaths" and alice's ".kills". I declare it as throwing Exception, as the test methods do, so it makes no assumption about whether the constructor throws. In killsAreCountedAndSaved I also add Bob's in-memory deaths (2) and kills (0) next to the file checks. Before, the test looked at Bob only through the file.

I considered a parameterised or table-driven approach for reset and placeholders. I prefer separate named test methods. The file already reads as one scenario per method, and a failing name like resetIsRefusedToNonOperators says more than an index. I also considered resetting through the console. Whether the console sender counts as an operator is not settled by anything here, so I stay with an op'd player, as the existing reset test does.

A few edge cases matter. Every new case starts from a fresh temporary folder, so counts never leak between tests. The restart case reassigns the server field, and later run() calls in that test would go to the new instance, though it makes none. Unboxing Utils results with (int) would fail on a missing entry. Each player I query has taken part in a kill, just as Bob and Alice do in the existing tests. No existing assertion is dropped or loosened, and no import is needed because File, FileConfiguration, OfflinePlayer and Bukkit are already imported.

@@ -55,6 +55,14 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Reads the plugin's config.yml as it stands on disk, so tests can check what was saved and
+	 * not only what the plugin holds in memory.
+	 */
+	private FileConfiguration saved() throws Exception {
+		return new FileConfiguration(new File(plugins.getRoot(), "Stats/config.yml"));
+	}
+	
 	@Test
 	public void killsAreCountedAndSaved() throws Exception {
 		// A dash as killer means a death with no killer; the asserts expect Alice's kills and
@@ -64,9 +72,23 @@
 		assertEquals(2, (int) Utils.getKills(alice));
 		assertEquals(2, (int) Utils.getKillstreak(alice));
 		assertEquals(0, (int) Utils.getDeaths(alice));
-		FileConfiguration saved = new FileConfiguration(new File(plugins.getRoot(), "Stats/config.yml"));
+		assertEquals(2, (int) Utils.getDeaths(bob));
+		assertEquals(0, (int) Utils.getKills(bob));
+		FileConfiguration saved = saved();
 		assertEquals(2, saved.getInt(bob.getUniqueId() + ".deaths"));
 		assertEquals(2, saved.getInt(alice.getUniqueId() + ".kills"));
+	}
+	
+	@Test
+	public void statsSurviveARestart() throws Exception {
+		// Building a second Server on the same folder enables the plugin again, which is expected
+		// to read the counts back from the saved file instead of starting from nothing.
+		run("kill Alice Bob", "kill Alice Bob");
+		server = new Server(plugins.getRoot());
+		OfflinePlayer alice = Bukkit.getOfflinePlayer("Alice"), bob = Bukkit.getOfflinePlayer("Bob");
+		assertEquals(2, (int) Utils.getKills(alice));
+		assertEquals(2, (int) Utils.getDeaths(bob));
+		assertEquals(0, (int) Utils.getKills(bob));
 	}
 	
 	@Test
@@ -85,6 +107,13 @@
 	}
 	
 	@Test
+	public void statsShowsOtherPlayersBalance() throws Exception {
+		// Only Bob has money, so the balance line must come from the named player, not the sender.
+		String out = run("money Bob 2500", "kill Alice Bob", "Alice /stats Bob");
+		assertTrue(out, out.contains("[Alice] \u00a76Deaths: \u00a7e1\n[Alice] \u00a76Balance: \u00a7e2,500\n"));
+	}
+	
+	@Test
 	public void reloadReadsTheFileForOperatorsOnly() throws Exception {
 		Path file = plugins.getRoot().toPath().resolve("Stats/config.yml");
 		// Changing the reload message in the copied file means the expected reply must come from
@@ -95,14 +124,35 @@
 	}
 	
 	@Test
+	public void resetIsRefusedToNonOperators() throws Exception {
+		String out = run("kill Alice Bob", "Alice /statsadmin reset Bob");
+		OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob");
+		assertTrue(out, out.contains("You do not have permission"));
+		assertEquals(1, (int) Utils.getDeaths(bob));
+		assertEquals(1, saved().getInt(bob.getUniqueId() + ".deaths"));
+	}
+	
+	@Test
 	public void resetZeroesTheNamedPlayer() throws Exception {
 		String out = run("kill Alice Bob", "op Admin", "Admin /statsadmin reset Bob", "Admin /statsadmin reset");
 		OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob");
 		assertEquals(0, (int) Utils.getDeaths(bob));
+		assertEquals(0, saved().getInt(bob.getUniqueId() + ".deaths"));
 		assertTrue(out, out.contains("The stats of Bob have been reset."));
 		// A reset with no player name is expected to answer only with the incorrect-arguments
 		// message.
 		assertTrue(out, out.endsWith("[Admin] Whoops. - Incorrect arguments.\n"));
+	}
+	
+	@Test
+	public void resetZeroesAKillersCounts() throws Exception {
+		// Resetting the killer clears kills and streak; the victim's deaths are left as they were.
+		run("kill Alice Bob", "kill Alice Bob", "op Admin", "Admin /statsadmin reset Alice");
+		OfflinePlayer alice = Bukkit.getOfflinePlayer("Alice"), bob = Bukkit.getOfflinePlayer("Bob");
+		assertEquals(0, (int) Utils.getKills(alice));
+		assertEquals(0, (int) Utils.getKillstreak(alice));
+		assertEquals(2, (int) Utils.getDeaths(bob));
+		assertEquals(0, saved().getInt(alice.getUniqueId() + ".kills"));
 	}
 	
 	@Test
@@ -111,4 +161,10 @@
 		// unchanged while kills and deaths are filled.
 		assertEquals("k=1 d=0 x=%stats_other%\n", run("kill Alice Bob", "papi Alice k=%stats_kills% d=%stats_deaths% x=%stats_other%"));
 	}
+	
+	@Test
+	public void placeholdersFollowTheNamedPlayer() throws Exception {
+		// The victim's values differ from the killer's in both places, so a swapped lookup shows.
+		assertEquals("k=0 d=1\n", run("kill Alice Bob", "papi Bob k=%stats_kills% d=%stats_deaths%"));
+	}
 }
